The onboarding account screen picks its title size only once, when the view is created, and a configuration change only ever applies the tablet look. A phone rotated while the screen is open keeps the title size of the old orientation. A window that stops counting as a tablet keeps the large texts and wide title margins, and a tablet window that becomes too narrow keeps margins meant for a wider one. After every configuration change, text sizes and title margins should match what a freshly opened screen would show on that display.

The screen decides its sizes in two moments. In onViewCreated it reads the display height, sets the title to 21F when devicePixelHeight is at most 1920, and then calls setViewForTablet if R.bool.is_tablet is true. In onConfigurationChanged it only repeats the tablet part. So the class already expects to survive a configuration change with its view intact, but it handles just one of the possible outcomes.

The cause is that every adjustment goes in one direction. The code overrides what the layout supplies and never records the value it replaced. Once the title is 21F or 30F, nothing in the fragment knows what size it had before, so a later call cannot return to it. Calling the existing branches more often would not be enough. The fragment also needs the starting values.

A phone shows the first symptom. Suppose the view is created at a display height of 1080 px and the device then rotates to 2400 px. Today the title becomes 21F at creation and stays there, because onConfigurationChanged does nothing when is_tablet is false. With the new code the second pass sees 2400, which is above 1920, and the title returns to its layout size. In the opposite order, 2400 first and 1080 second, the title today keeps the layout size, while the new code shrinks it to 21F.

The margins show the second symptom. At 2x density the 350dp target is 700 px, so a 1200 px wide tablet display gives 250 px on each side. If the window then becomes 700 px wide while is_tablet stays true, the condition widthPixels > targetTextViewWidth is false and the present code leaves both margins at 250, so only 200 px remain for the title. The new code puts back the margins that the title had before the first override.

I want one function that computes the whole result from the current display, whichever state the views are in. That is why setViewForTablet becomes setViewForDisplay and takes the is_tablet decision itself. The alternative is a separate phone function beside the tablet one, but then both would need the metrics and each would have to undo the work of the other. With a single function, every path assigns every text size, and the creation path and the configuration path cannot drift apart.

For the text sizes I read the values from the inflated views in onViewCreated, before anything overrides them. Hard-coding the phone sizes in Kotlin would duplicate the layout and go wrong as soon as someone changed it there. Inflating the layout a second time on each configuration change would also give the right values, but it would discard the click handlers and the state of the views for the sake of a few numbers.

The six tablet sizes move into a map keyed by view id. The same keys then say which views have to be remembered, so a text that gets a tablet size can never be missing from the restore step. The values stay 30F for the title, 20F for the subtitle and 18F for the description and the three subscription texts.

Units need care here. The textSize getter of TextView returns pixels, while its setter takes scaled pixels. Writing a remembered value back through the property would enlarge the text by the scaled density: 48 px at a scaled density of 2 would become 96 px. The restore step therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one more import.

The margins are remembered differently, namely at the moment the tablet margins are first applied, with null meaning that they have never been touched. On a phone that never takes the tablet branch, the fragment then writes no margins at all, just as today. This matters because the layout may define start and end margins, which the platform resolves into left and right only later. Copying early values back on every phone rotation could erase them. For the tablet case I assume that the layout uses left and right margins, as the existing assignments already do, and that still has to be checked.

Both remembered values belong to one view, not to the fragment. A fragment can have its view destroyed and created again, so onViewCreated replaces the text sizes and resets the margins to null before it calls setViewForDisplay. Without the reset, margins from an earlier view could be restored onto a new one.

Changing the fields of a MarginLayoutParams does not request a layout by itself. On a second tablet pass the text sizes are already at their tablet values, so they do not trigger one either. A resized window probably causes a layout pass anyway, but I do not want the margins to rely on that, so setViewForDisplay calls requestLayout on the title after the margin decision.

There is one new risk in onConfigurationChanged. On phones it does not touch the view today, whereas setViewForDisplay uses requireView, which throws when there is no view. I therefore check view first and skip the work if it is null. Nothing is lost by skipping, because the next onViewCreated fits the new view to whatever display is current then.

What a freshly created screen shows stays the same. A tablet still ends with a 30F title, since today's 21F is overwritten at once, and the small-title rule now simply excludes tablets. A phone up to and including 1920 px tall still gets 21F, and a missing activity still leaves the height at 0, which counts as small. One limit remains: the remembered sizes are pixels, so if the host also handles density or font scale changes itself, a restored text keeps the pixel size of the old scale. An untouched TextView behaves the same way.

Tests should pin the transitions and not only the end states. Useful cases are a phone going from 1080 to 2400 px in height and back, the boundary at exactly 1920, a tablet view going from 1200 to 700 px in width at 2x density and back to 250 px margins, and is_tablet changing from true to false with all six text sizes compared to a fresh view. One more case should deliver a configuration change while the fragment has no view and expect no exception.

@@ -3,9 +3,10 @@
  * MELoginActivity for login, and hands skip and previous to the hosting MEOnboardingActivity.
  * onViewCreated wires all click handlers and adjusts sizes: a smaller title on displays up to 1920
  * px tall, tablet margins and text sizes, and on API 23 and below a center-cropped background
- * bitmap decoded in code. onConfigurationChanged reapplies the tablet layout because it depends on
- * the current display width. The fragment must be hosted by MEOnboardingActivity, since the
- * listener is cast from it.
+ * bitmap decoded in code. onConfigurationChanged chooses the text sizes and title margins again,
+ * because they depend on the current display, and goes back to those of the layout file where
+ * neither the tablet nor the small-title values apply. The fragment must be hosted by
+ * MEOnboardingActivity, since the listener is cast from it.
  */
 package com.news.metroreel.ui.onboarding
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,28 @@
      */
     internal var listener: MEOnboardingListener? = null
 
+    /**
+     * Text sizes in pixels that the layout file gives the current view, by view id.
+     */
+    private var layoutTextSizes: Map<Int, Float> = emptyMap()
+
+    /**
+     * Left and right title margins from before the tablet margins were first applied to the current
+     * view; null as long as that has not happened.
+     */
+    private var layoutTitleMargins: Pair<Int, Int>? = null
+
     companion object {
+        // Text sizes in sp for tablets, by view id
+        private val TABLET_TEXT_SIZES = mapOf(
+            R.id.title to 30F,
+            R.id.subtitle to 20F,
+            R.id.description to 18F,
+            R.id.subscription_first to 18F,
+            R.id.subscription_second to 18F,
+            R.id.subscription_third to 18F
+        )
+
         fun newInstance() = MEOnboardingAccountFragment()
     }
 
@@ -47,21 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no activity, the metrics keep their default height of 0, which still takes
-        // the small-title branch below.
-        val outMetrics = DisplayMetrics()
-        val display = activity?.getWindowManager()?.getDefaultDisplay()
-        display?.getMetrics(outMetrics)
-        val devicePixelHeight = outMetrics.heightPixels
-        // Shrink the title on displays up to 1920 px tall
-        if (devicePixelHeight <= 1920) {
-            requireView().findViewById<TextView>(R.id.title).textSize = 21F
-        }
-
-        // phone/tablet frame size adjustment
-        if(resources.getBoolean(R.bool.is_tablet)) {
-           setViewForTablet()
-        }
+        // Remember the sizes of the new view before setViewForDisplay overrides them
+        layoutTextSizes = TABLET_TEXT_SIZES.mapValues { requireView().findViewById<TextView>(it.key).textSize }
+        layoutTitleMargins = null
+        setViewForDisplay()
 
         requireView().findViewById<Button>(R.id.subscription_button).setOnClickListener {
             // Opens the subscribe URL string resource in whatever app handles ACTION_VIEW; nothing
@@ -98,38 +110,60 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if(resources.getBoolean(R.bool.is_tablet)){
-            setViewForTablet()
+        // Without a view there is nothing to fit; onViewCreated does it for the next one
+        if (view != null) {
+            setViewForDisplay()
         }
     }
 
     /**
-     * Centers a 350dp-wide title by giving it equal side margins and sets larger text sizes. For
+     * Chooses text sizes and title margins for the current display; it can run repeatedly on one
+     * view. A tablet gets larger texts and a 350dp-wide title centered by equal side margins. For
      * example, a 1200 px wide display at 2x density gives (1200 - 700) / 2 = 250 px on each side.
+     * Otherwise the values of the layout file apply, with a smaller title on short displays.
      */
-    private fun setViewForTablet() {
+    private fun setViewForDisplay() {
         // Calculate screen dimensions
         val outMetrics = DisplayMetrics()
         val display = activity?.getWindowManager()?.getDefaultDisplay()
         display?.getMetrics(outMetrics)
 
-        val titleLayoutParams = requireView().findViewById<TextView>(R.id.title).layoutParams as ViewGroup.MarginLayoutParams
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        val titleLayoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
         // Falls back to 0 without a context, which makes each margin half the display width.
         val targetTextViewWidth = context?.dpToPx(350) ?: 0
         val leftRightMargin = (outMetrics.widthPixels - targetTextViewWidth) / 2
-        // Margins stay unchanged when the display is not wider than the target, so they never
-        // become negative.
-        if(outMetrics.widthPixels > targetTextViewWidth) {
+        // The layout file's margins apply when the display is not wider than the target, so they
+        // never become negative.
+        if(isTablet && outMetrics.widthPixels > targetTextViewWidth) {
+            layoutTitleMargins = layoutTitleMargins
+                ?: Pair(titleLayoutParams.leftMargin, titleLayoutParams.rightMargin)
             titleLayoutParams.leftMargin = leftRightMargin
             titleLayoutParams.rightMargin = leftRightMargin
+        } else {
+            layoutTitleMargins?.let { (left, right) ->
+                titleLayoutParams.leftMargin = left
+                titleLayoutParams.rightMargin = right
+            }
+        }
+        // Changing the params in place does not request a layout by itself
+        titleView.requestLayout()
+
+        // update textsize for tablet, or go back to the pixel sizes of the layout file
+        for ((id, layoutSize) in layoutTextSizes) {
+            val textView = requireView().findViewById<TextView>(id)
+            if (isTablet) {
+                textView.textSize = TABLET_TEXT_SIZES.getValue(id)
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            }
         }
 
-        // update textsize for tablet
-        requireView().findViewById<TextView>(R.id.title).textSize = 30F
-        requireView().findViewById<TextView>(R.id.subtitle).textSize = 20F
-        requireView().findViewById<TextView>(R.id.description).textSize = 18F
-        requireView().findViewById<TextView>(R.id.subscription_first).textSize = 18F
-        requireView().findViewById<TextView>(R.id.subscription_second).textSize = 18F
-        requireView().findViewById<TextView>(R.id.subscription_third).textSize = 18F
+        // Shrink the title on phone displays up to 1920 px tall. Without an activity the height is
+        // 0, which counts as small too.
+        if (!isTablet && outMetrics.heightPixels <= 1920) {
+            titleView.textSize = 21F
+        }
     }
 }
